The decoding template for the extra-parameter map is built with a raw `HashMap` in a separate static block, and `readFrom` casts the decoded map back through a raw `Map`. Both hide the String-to-String types the struct actually relies on, and both draw unchecked warnings. The typed declaration should say what the template is where it is declared, and decoding should give a correctly typed map without raw casts. Wire behaviour must not change.

Today `cache_map_extent` is declared as `Map<String, String>`, but it is filled in a detached `static` block that assigns `new HashMap()`, a raw type, and then puts a single `""` to `""` entry into it. Later `readFrom` hands that template to `_is.read(cache_map_extent, 1, true)` and casts the result with `(Map)`, again raw, before storing it in the typed `map_extent` field. The struct only works because the template's entry is a String key and a String value, yet neither line that touches the template states those types. The compiler cannot check them, and it warns about unchecked conversion on both lines.

I want the template's construction to sit right at its declaration, with the types written out. A small private static factory that builds a `HashMap<String, String>`, adds the one entry and returns it does that, and the field initialiser calls it. I keep a mutable `HashMap` instead of an immutable single-entry map. The stream only reads the template's entry to learn the key and value types, but I don't want decoding to depend on what kind of map the template is. The field stays package-visible, non-final and keeps its name. Other structs in the same package probably follow the same template convention and could touch it, so narrowing it is out of scope. The explanatory comment moves from the static block to the declaration, and it stays true.

In `readFrom` I replace the raw cast with `(Map<String, String>)`. The stream's map overload probably returns a typed map when given a typed template, so the cast is then just an upcast. If it turns out to return something looser, the typed cast still compiles and names the intended types, where the raw one names none. The `true` required flag and tag 1 stay exactly as they are, so a stream without the map still fails at that call, as the comment above it says. `writeTo`, the constructors and the JSON paths are untouched.

Nothing observable changes. A stream whose tag 0 holds 3 and whose tag 1 holds a map of "wifimac" to "aa" and "ethmac" to "bb" decodes today into `reddot_scene` 3 and a map with those two entries. It decodes to exactly the same values afterwards, because the template handed to the stream still has one String key and one String value. A stream missing tag 1 fails in both versions. The one difference is when the template is filled. A static initialiser expression and a static block at the same position both run during class initialisation, before any instance can call `readFrom`, so ordering does not matter.

A test should encode a struct built the way the red-dot request builder does it, with a scene and a two-entry map, then decode it into a fresh instance. It should assert that the scene and both map entries round-trip. It should also check that `cache_map_extent` still holds exactly one entry, so the template is never replaced by a decoded map.

@@ -18,15 +18,16 @@
 import app.json2.AccountInfoJson;
 
 public final class RedDotReqInfo extends JceStruct implements Cloneable {
-    static Map<String, String> cache_map_extent;
+    // The template holds one String-to-String entry so the stream can tell the key and value
+    // types when decoding tag 1.
+    static Map<String, String> cache_map_extent = newMapExtentTemplate();
     public int reddot_scene;
     public Map<String, String> map_extent;
 
-    static {
-        // The template holds one String-to-String entry so the stream can tell the key and value
-        // types when decoding tag 1.
-        cache_map_extent = new HashMap();
-        cache_map_extent.put("", "");
+    private static Map<String, String> newMapExtentTemplate() {
+        Map<String, String> template = new HashMap<String, String>();
+        template.put("", "");
+        return template;
     }
 
     public String className() {
@@ -70,7 +71,7 @@
         this.reddot_scene = _is.read(this.reddot_scene, 0, true);
         // Tag 1 is required, so a stream without the map fails here rather than leaving map_extent
         // null.
-        this.map_extent = (Map) _is.read(cache_map_extent, 1, true);
+        this.map_extent = (Map<String, String>) _is.read(cache_map_extent, 1, true);
     }
 
     /**
